The app can only ask for directions with origin, destination, travel mode and the old sensor flag. It cannot request waypoints, alternative routes, avoided features, units, departure time or language. The request is also tied to whatever base URL the client was built with, so directions only work through a client made for the maps service. Routing to a branch needs those options, and a way to reach the directions service from the app's usual client. The existing directions call and every other call must behave exactly as they do now.

The interface declares every server call as a Retrofit method. Each method has a relative path, and that path resolves against the base URL given to ApiClient.createService. All but one of the calls go to the club and store backend. The exception is the block under the "Location API's" comment, which holds a single method, getDirection. It maps maps/api/directions/json and takes origin, destination, a primitive boolean sensor, mode and key, each as a @Query argument. The rest of the program builds the interface through createService(String API_URL), so the same interface type serves any base URL a caller picks.

That single method leaves two gaps. The first is what it can express. Its arguments are fixed. Because sensor is a primitive boolean, it is always written into the URL, and nothing else can be asked for. A caller cannot add intermediate stops, ask for alternative routes, avoid tolls or highways, choose metric or imperial units, give a departure time or set a response language. Taking a member to a store branch through a stop, or offering a second route, cannot be expressed through this interface at all.

The second gap is where the request goes. The path is relative, so a client created with the backend's base URL would send the directions request to the backend. Directions only work through a second client built with the maps service's base URL. Nothing in the interface lets a caller say "use this full address" for the one request that belongs to a different service.

I want to leave getDirection untouched. Its name and signature are used today, and the sensor flag it sends is part of the request callers already make. Changing the boolean to Boolean would let a caller drop the flag by passing null, and removing it would change what existing callers put on the wire. So the new abilities go into new methods next to it, all returning the existing MapModel. The directions response is the same JSON whatever options are sent, so MapModel is still the right target.

The first new method, getDirectionWithOptions, repeats the fixed arguments except sensor and adds waypoints, alternatives, avoid, units, departure_time and language. All of them are String except alternatives, which I declare as Boolean on purpose. The file already relies on Retrofit dropping a @Query parameter whose argument is null, as the notes on RegisterPhoneService and getBranchDetails say. Using a boxed Boolean gives the caller three states. Null sends nothing, so the service applies its own default. True and false are sent as written. This method does not send sensor at all. A caller who wants the old flag keeps calling getDirection.

Named arguments will not cover every setting the service accepts, and a method with more parameters turns into a wall of nulls at the call site. For the rest I add getDirectionByOptions, which takes a @QueryMap Map<String, String>. Each entry becomes one query parameter. The API key is just an entry named key. This fits the file's habit of passing everything as strings and leaving the format to the caller, as the note on getUpdateLatLng describes for coordinates.

For the address problem I considered a third client or a second interface just for maps. A second interface would split the one place where calls are declared, and ApiClient only knows how to create this one. Retrofit already has the tool: a bare @GET with a @Url argument. getDirectionFromUrl takes the full directions address from the caller plus a @QueryMap of options, and works with whatever client the caller already has. If directionsUrl is relative, Retrofit resolves it against the base URL just as the annotated paths are resolved, so nothing new happens in that case. Retrofit refuses a @Url parameter that comes after a @Query or @QueryMap, so directionsUrl must be the first argument. I note that in the method comment so nobody reorders it later.

The QueryMap methods need one edge case written down. Retrofit throws IllegalArgumentException when the request is built if the map is null, if any key is null, or if any value is null. That is the opposite of the @Query rule, where null just drops the parameter. The method comments tell callers to leave an absent setting out of the map rather than map it to null. Without that note, someone used to the @Query behaviour would be surprised.

The new methods need new imports: java.util.Map, retrofit2.http.QueryMap and retrofit2.http.Url. The Map import goes in its own group between the model imports and the retrofit2 imports. The two annotations go at the end of the retrofit2.http group, after Query, keeping that group in alphabetical order.

The header comment at the top of the file becomes wrong once a bare @GET exists. It says each annotation's relative path resolves against the base URL and that @Query arguments become query parameters. I reword it to say the one bare @GET call takes its address from its @Url argument, and that each @QueryMap entry becomes one more query parameter. The last sentence, that login is the only form-encoded POST and every other call is a GET, stays true, because all three new methods are GETs. I also put a comment under "Location API's" that explains the base-URL dependence of the path-based directions calls and says getDirection keeps its fixed arguments and its sensor flag.

Here is an example. Today, getDirection("12.97,77.59", "12.93,77.62", false, "driving", k) builds a request to maps/api/directions/json. Its query holds origin and destination with those strings, then sensor=false, mode=driving and key. That stays exactly the same. With the new method, getDirectionWithOptions("12.97,77.59", "12.93,77.62", "via:12.95,77.60", true, "tolls", null, null, null, "driving", k) sends origin, destination, waypoints, alternatives=true, avoid=tolls, mode=driving and key. There are no units, departure_time or language parameters, because those arguments were null, and no sensor parameter because the method does not declare one.

A second example: getDirectionFromUrl(fullUrl, options), where options holds origin, destination, mode and key. The request goes to fullUrl with those four parameters, even through a client built for the backend. If options also held "language" mapped to null, Retrofit would throw while building the request instead of silently dropping it. The comment warns about this.

Nothing outside the location section changes behaviour. No path, parameter name or model for the backend calls is touched, and the login POST stays as it is. These are purely new methods and imports, so the createService caller keeps compiling and gets the same interface type it gets today.

Tests should use a mock web server and inspect the recorded request URLs. getDirection should still send sensor=false and the other four parameters. getDirectionWithOptions with nulls in the optional slots should leave those names out and send no sensor. alternatives set to false should show up as alternatives=false. getDirectionFromUrl with an absolute URL should hit that address regardless of the client's base, and with a relative value should resolve against the base. A map containing a null value should make building the call fail with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Declares the server calls as Retrofit methods. Each annotation's relative path resolves against
- * the base URL passed to ApiClient.createService, and @Query arguments become URL query
- * parameters. The caller executes or enqueues the returned Call, and the JSON body is converted
- * into the named model class. The login call is the only form-encoded POST; every other call is a
- * GET.
+ * the base URL passed to ApiClient.createService, except for the one call declared with a bare
+ * @GET, which takes its address from its @Url argument instead. @Query arguments become URL query
+ * parameters, and every entry of a @QueryMap argument becomes one more query parameter. The caller
+ * executes or enqueues the returned Call, and the JSON body is converted into the named model
+ * class. The login call is the only form-encoded POST; every other call is a GET.
  */
 package com.fentalin.landmark.api;
 
@@ -52,12 +53,16 @@
 import com.fentalin.landmark.model.storelist.StoreListResponse;
 import com.fentalin.landmark.story.models.UserStoriesResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface ApiEndpointInterface {
 /**
@@ -305,6 +310,12 @@
 
 
 //Location API's
+/**
+ * The path-based directions calls resolve maps/api/directions/json against the base URL like every
+ * other relative path, so they only reach the directions service through a client created with
+ * that service's base URL; getDirectionFromUrl takes the full address instead and works with any
+ * client. getDirection keeps its fixed argument list and always sends the sensor flag.
+ */
 @GET("maps/api/directions/json")
 Call<MapModel> getDirection(
         @Query("origin") String origin,
@@ -313,6 +324,45 @@
         @Query("mode") String mode,
         @Query("key") String key);
 
+/**
+ * Same request with the optional route settings the plain call cannot express. Every argument is a
+ * boxed or string value, so passing null leaves that parameter out of the URL: a null alternatives
+ * sends no alternatives parameter rather than false. waypoints, avoid, units, departure_time and
+ * language are passed through as the caller gives them, so joining several waypoints or avoided
+ * features is left to the caller. No sensor parameter is sent.
+ */
+@GET("maps/api/directions/json")
+Call<MapModel> getDirectionWithOptions(
+        @Query("origin") String origin,
+        @Query("destination") String destination,
+        @Query("waypoints") String waypoints,
+        @Query("alternatives") Boolean alternatives,
+        @Query("avoid") String avoid,
+        @Query("units") String units,
+        @Query("departure_time") String departureTime,
+        @Query("language") String language,
+        @Query("mode") String mode,
+        @Query("key") String key);
+
+/**
+ * Sends each map entry as one query parameter, for settings that have no named argument above; the
+ * API key travels as an ordinary entry under the name key. Unlike a null @Query argument, a null
+ * map, a null key or a null value makes Retrofit throw when the request is built, so the caller
+ * leaves an absent setting out of the map instead of mapping it to null.
+ */
+@GET("maps/api/directions/json")
+Call<MapModel> getDirectionByOptions(@QueryMap Map<String, String> options);
+
+/**
+ * Takes the full directions address from directionsUrl, so the request does not depend on the
+ * base URL the client was created with; a relative value still resolves against that base URL.
+ * The options map follows the same rules as getDirectionByOptions. Retrofit requires the @Url
+ * argument to come before the query arguments.
+ */
+@GET
+Call<MapModel> getDirectionFromUrl(@Url String directionsUrl,
+        @QueryMap Map<String, String> options);
+
 
 @FormUrlEncoded
 @POST("CheckLoginStatus")
